An extrato entry keeps its amount three times (valorLanc, valorDebito, valorCredito), and each is set on its own. Nothing ties the debit and credit columns to the entry amount. Code that has only a signed amount must split it by hand, and it can easily leave the columns disagreeing. The debit check used when building the statement then gives the wrong answer. The entry should accept a single signed amount and fill all three consistently. It should also give back the signed amount implied by the debit and credit columns. The existing setters must keep working exactly as they do today.

Today the value object holds the entry amount in three independent BigDecimal fields. The field comment says so plainly: valorLanc, valorDebito and valorCredito are set separately, and nothing makes the debit or credit value agree with valorLanc. Each setter only assigns its own field. Any agreement between them depends on whoever fills the object.

That matters because consumers read the fields in different ways. The service that builds the statement adds getValorLanc() to a running saldo. It separately decides whether an entry is a debit by checking that getValorDebito() is non-null and not equal to zero. Suppose a caller has one signed amount and calls only setValorLanc(new BigDecimal("-30.00")). The balance moves by -30.00, but valorDebito is still null, so the debit check is false. Both columns then show nothing for an entry that plainly is a debit. The reverse gap exists too. An object filled from separate debit and credit columns has no way to produce the signed amount unless someone also remembers to set valorLanc.

I want two small capabilities. The first takes one signed amount and fills all three fields together. The second derives the signed amount from the two columns. I also want a check for "this entry is a debit" that expresses the service's existing test in one place. That is a convenience built on the same rule, not a new rule.

The sign convention comes from how the amount is already used. Since saldo is increased by adding valorLanc, a positive amount is a credit and a negative amount is a debit. The debit column is displayed next to the credit column and is formatted for display. So it is most probably meant to hold a non-negative magnitude, not a negative number. I therefore store the absolute value of a negative amount in valorDebito. The fill method is named preencherValorLanc. For a negative input it sets valorLanc to the input, valorDebito to its negation, and valorCredito to zero. For a zero or positive input it sets valorDebito to zero and valorCredito to the input. A null input clears all three fields. That mirrors how the date setters treat null as "clear" rather than as an error.

For the zero that goes into the unused column, I use BigDecimal.ZERO.setScale(scale of the input) rather than plain BigDecimal.ZERO. Values read from the database typically carry scale 2. A bare ZERO has scale 0, so 0 would sit beside 30.00 and could format differently. setScale on zero never needs rounding, so this cannot throw, even for a negative scale. For an input of exactly zero, the else branch puts the input itself in valorCredito and a zero of the same scale in valorDebito, so both columns read as zero.

The derivation method is calcularValorLancPorDebitoCredito. It returns credit minus debit and counts a null column as zero. It returns null only when both columns are null, so "nothing known" stays distinguishable from "zero". Example: with valorDebito 30.00 and valorCredito null it gives -30.00. With valorCredito 15.50 and valorDebito 0.00 it gives 15.50. The method deliberately does not read valorLanc. Its purpose is to reconstruct the amount from the columns, and comparing its result with getValorLanc() is exactly how a caller can tell whether the three fields agree. I keep the file's habit of a single result variable and one return.

The debit check is possuiDebito. It returns true when valorDebito is non-null and compares unequal to zero. That is the same condition the service evaluates inline today, so switching the service to it later changes nothing. I use compareTo rather than equals because equals on BigDecimal treats 0 and 0.00 as different. The zero I now write with the input's scale would otherwise be a trap.

I considered changing setValorLanc itself to split the amount. The code argues against that. Existing callers set valorLanc and the columns independently, possibly in either order. If setValorLanc overwrote the columns, a caller that sets the credit first and valorLanc afterwards would silently lose its credit value. Every existing call must keep getting what it gets today, so the plain setters stay untouched. The new behaviour is opt-in through a separate method.

I also avoid names that look like JavaBean properties. A method called setValorLancComSinal or isLancamentoDebito would appear to introspection as a write-only or read-only property. This object is probably bound to a screen grid and may be walked by a binding framework, which could then expose new columns or try to populate them. Names like preencherValorLanc, calcularValorLancPorDebitoCredito and possuiDebito stay outside the get/set/is pattern, so the visible property set of the bean is unchanged. Adding methods does not alter the serialized form, and serialVersionUID stays as it is, so previously serialized instances remain readable.

Several comments need to follow the behaviour. The class header ends by saying that all other fields are kept by reference without validation. That remains true, and I append that a signed amount can also be given in one call to fill and split the entry amount. The field comment on valorLanc, valorDebito and valorCredito claims nothing makes them agree. That becomes false once preencherValorLanc exists, so I reword it: the fields can be set separately without any check, or set together from one signed amount. The setValorLanc javadoc gains a note that it touches only valorLanc and points to the combined method. The getters for valorDebito and valorCredito document what their values look like after the combined fill: debit is never negative, and credit is zero or the non-negative amount.

Edge cases a test should pin down. A negative input of -30.00 gives valorLanc -30.00, valorDebito 30.00 and valorCredito 0.00, with the zero at scale 2. A positive 12.5 gives debit 0.0 and credit 12.5. Zero gives both columns equal to zero under compareTo, and possuiDebito is false. Null clears all three fields and makes calcularValorLancPorDebitoCredito return null. Round trip: after preencherValorLanc(x), calcularValorLancPorDebitoCredito() compares equal to x for positive, negative and zero x. Stored values are kept by reference like the other BigDecimal fields, which is harmless because BigDecimal is immutable.

Finally, a test should confirm the old paths are untouched. Calling setValorLanc alone must still leave valorDebito and valorCredito null. Calling setValorCredito alone must still leave valorLanc null. The DAO fills the object column by column and the service reads it the same way, so both must behave exactly as before.

@@ -5,7 +5,8 @@
  * history group code, a document and history texts, and an amount split into debit and credit. A
  * hidden inclusion timestamp and a sequence number come last. The four Date properties are copied
  * into fresh DateTime objects on every set and get, so the stored instances are never shared. All
- * other fields are kept by reference without validation.
+ * other fields are kept by reference without validation. A signed entry amount can also be given
+ * in one call, which fills the amount and splits it into the debit and credit columns.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -56,8 +57,10 @@
 	private String descNomeHistorico;
 	private String historico;
 	/**
-	 * valorLanc, valorDebito and valorCredito are set separately, and nothing here makes the debit
-	 * or credit value agree with valorLanc.
+	 * valorLanc, valorDebito and valorCredito can be set separately, in which case nothing checks
+	 * that the debit or credit value agrees with valorLanc. preencherValorLanc sets all three from
+	 * one signed amount instead: credit for a positive amount, debit as an absolute value for a
+	 * negative one.
 	 */
 	private BigDecimal valorLanc;
 	private BigDecimal valorDebito;
@@ -301,6 +304,9 @@
 	}
 	
 	/**
+	 * Sets only valorLanc; valorDebito and valorCredito keep their values. Use
+	 * preencherValorLanc to fill the three fields together.
+	 *
 	 * @param valorLanc
 	 */
 	public void setValorLanc(BigDecimal valorLanc) {
@@ -308,6 +314,9 @@
 	}
 	
 	/**
+	 * When filled by preencherValorLanc this is zero or the absolute value of a negative amount,
+	 * never negative.
+	 *
 	 * @return  valorDebito
 	 */
 	public BigDecimal getValorDebito() {
@@ -322,6 +331,8 @@
 	}
 	
 	/**
+	 * When filled by preencherValorLanc this is zero or the amount itself when it is not negative.
+	 *
 	 * @return  valorCredito
 	 */
 	public BigDecimal getValorCredito() {
@@ -333,6 +344,54 @@
 	 */
 	public void setValorCredito(BigDecimal valorCredito) {
 		this.valorCredito = valorCredito;
+	}
+
+	/**
+	 * Fills valorLanc with the signed amount and splits it into the debit and credit columns:
+	 * a negative amount goes to valorDebito as its absolute value, a zero or positive amount goes
+	 * to valorCredito, and the other column receives a zero with the same scale as the amount.
+	 * Null clears all three fields.
+	 *
+	 * @param valorLancComSinal
+	 */
+	public void preencherValorLanc(BigDecimal valorLancComSinal) {
+		this.valorLanc = valorLancComSinal;
+		
+		if (valorLancComSinal == null) {
+			this.valorDebito = null;
+			this.valorCredito = null;
+		} else if (valorLancComSinal.signum() < 0) {
+			this.valorDebito = valorLancComSinal.negate();
+			this.valorCredito = BigDecimal.ZERO.setScale(valorLancComSinal.scale());
+		} else{
+			this.valorDebito = BigDecimal.ZERO.setScale(valorLancComSinal.scale());
+			this.valorCredito = valorLancComSinal;
+		}
+	}
+
+	/**
+	 * Derives the signed amount from the debit and credit columns, credit minus debit, counting a
+	 * null column as zero. valorLanc itself is not consulted.
+	 *
+	 * @return  the signed amount, or null when both columns are null
+	 */
+	public BigDecimal calcularValorLancPorDebitoCredito() {
+		BigDecimal result = null;
+		
+		if (this.valorDebito != null || this.valorCredito != null) {
+			BigDecimal credito = this.valorCredito != null ? this.valorCredito : BigDecimal.ZERO;
+			BigDecimal debito = this.valorDebito != null ? this.valorDebito : BigDecimal.ZERO;
+			result = credito.subtract(debito);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * @return  true when valorDebito is set and differs from zero
+	 */
+	public boolean possuiDebito() {
+		return this.valorDebito != null && this.valorDebito.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
